When a video wallpaper fails to load, the spinner keeps turning forever and no message appears. The platform's own error dialog may pop up over the pager. A failed video should stop the spinner and show a failure tip, as a failed image already does.

`showVideo` shows the progress bar and wires up three video callbacks: prepared, completion and click. On the video path, only `onVideoPrepared` ever hides the progress bar. No error listener is set, so a video path that cannot be played is never reported back to the holder. The page keeps spinning over the Glide cover, and the tip text stays hidden. `showImage` handles the same situation in its `onLoadFailed` callback by hiding the progress bar and showing `tipView` with a failure message. The video path has no counterpart.

The video view is driven through `setOnPreparedListener` and `setOnCompletionListener` with `MediaPlayer` callbacks, so it is probably a `VideoView` subclass and also takes an `OnErrorListener`. I register one in `showVideo` next to the other listeners, so every rebind replaces it just as it replaces them. The handler hides the progress bar and the play button, keeps the cover image visible and shows the tip with a video-specific text. This mirrors the image failure branch instead of inventing a new kind of message.

The handler's return value matters. If it returned false, `VideoView` would show its own "can't play" dialog and then call the completion listener. Here that listener is `onVideoCompletion`, which does `seekTo(0)` and `start()`, so it would try to replay a broken source. Returning true marks the error as handled, so neither happens. A test should pin down three things for an unreachable .mp4 path: the progress bar ends GONE, the tip ends VISIBLE with the failure text, and the completion listener is never invoked.

Take a page whose bigpicture is an .mp4 URL that returns an error. Today the holder stays with the progress bar VISIBLE and the tip GONE. The stock dialog may appear, and dismissing it starts the loop through `onVideoCompletion`. With the error listener in place, the same page ends with the progress bar GONE, the cover image VISIBLE and the tip reading 加载视频失败, and no dialog or restart follows. Pages whose video prepares normally behave as before, because the new handler runs only on error.

@@ -251,6 +251,7 @@
             videoView.setVideoPath(bizhi.bigpicture);
             videoView.setOnPreparedListener(this::onVideoPrepared);
             videoView.setOnCompletionListener(this::onVideoCompletion);
+            videoView.setOnErrorListener(this::onVideoError);
             videoView.setOnClickListener(this::onVideoClick);
 
             bindClickListeners(bizhi);
@@ -342,6 +343,20 @@
         private void onVideoCompletion(MediaPlayer mp) {
             videoView.seekTo(0);
             videoView.start();
+        }
+
+        /**
+         * A video that fails to load hides the progress bar and shows the tip text, as a failed
+         * image does, and keeps the cover visible. Returning true keeps VideoView from showing its
+         * own dialog and then calling the completion listener, which would restart the video.
+         */
+        private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+            progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("加载视频失败");
+            return true;
         }
 
         /**
